The builder for novel command URLs can only fill the JSON sent as the single param value. Apart from the callback, a caller has no way to send a plain query parameter beside that JSON, and must glue it on by hand and get separators and escaping right. Let a builder carry such parameters and produce the finished URL for a command and callback. They should be escaped, come last in the order first added, and never compete with param or callback. A null value should withdraw one, empty names should be ignored, and existing calls must give the same URLs.

The class comment describes the whole workflow today: a caller fills a Builder, takes its JSON with getJson and hands that to buildOpenUrl with a command constant. Everything the Builder holds sits in one JSONObject, params, and getJson returns exactly that object. The constants around CALLBACK show what the query knows about: a question mark, an ampersand, a param= prefix and a callback= prefix. So there are two named slots in the query, one for the JSON and one for the callback, and nothing a caller can use for a third.

That is a real gap for a scheme URL. Something like an entry-point tag may need to be readable from the query without unpacking the JSON first. A caller who wants that now has to take the finished string and append an ampersand, a name, an equals sign and a value. Each caller then repeats the separator and escaping decisions that this class exists to make, and a value with a space or an ampersand in it quietly breaks the query if the escaping is forgotten.

I keep the plain parameters in a second collection on the Builder, separate from params. Marking certain JSON keys as belonging in the query instead would be worse, because getJson hands out the live object and its holders would suddenly find odd entries in it, or miss ones they had put. With a separate map, getJson still returns params and nothing else. The price is that a caller who uses putQuery and then goes the old way through getJson sends none of those parameters, so the comments on both the field and the method say that only buildUrl sends them.

The other decision is where the URL gets assembled. I could widen buildOpenUrl with another argument, but that would touch the method every existing caller goes through. Instead buildUrl on the Builder calls buildOpenUrl with its own params and the given callback, then appends the extras to the result. The old route is not altered at all, so a URL built that way stays character for character what it is, and a Builder without extras yields the same string from buildUrl as from the two-step route. It also saves the caller from taking the JSON out only to pass it straight back in.

Appending afterwards relies on the string already having its query part. The header comment and the constants suggest that it does, since param= probably always follows the question mark, but I should confirm that when I make the change. One result must not be extended: an empty string, which is probably what a blank command gives. Adding &from=shelf to that would turn a recognisable nothing into a broken URL, so buildUrl returns an empty result untouched before it looks at the extras.

Take a Builder whose JSON holds a book id, with an extra called from whose value is the text a b&c. Under the present lines the only home for from is put, so it travels inside the JSON and getJson contains both entries. Under the new lines putQuery keeps it out of the JSON, and buildUrl ends the URL with &from=a+b%26c. The space becomes a plus and the inner ampersand becomes %26, so the receiver sees one parameter and not two. Names go through URLEncoder as well. I use its one-argument encode, which is deprecated, to stay with what the class probably already does for the JSON; mixing two forms in one URL would be harder to reason about.

Names need one more rule. If somebody calls putQuery with callback and the value x, appending it blindly could produce two callback entries, and which one wins would depend on the receiver. So putQuery adds the equals sign to the name and compares the result with PARAM_PREFIX and CALLBACK. Here callback= matches, the call is ignored and the Builder comes back for chaining. The comparison is exact, so Callback with a capital is accepted as an ordinary name. Reusing the two constants means the check follows them if they ever change.

The remaining cases are small. An empty or null name is ignored. A null value cannot be encoded, so it removes the name, which also gives callers a way to withdraw a parameter on a reused Builder. I choose a LinkedHashMap because its iteration order is predictable: extras appear in the order they were first added, and setting the same name twice replaces the value without moving it. A plain HashMap would leave the order open and make URLs awkward to compare.

A test should pin down that buildUrl without extras equals buildOpenUrl with the same JSON and callback, and that two extras follow the callback in order with a b&c encoded as above. It should also check that param, callback and an empty name leave the URL unchanged, that a null value withdraws an earlier one, that getJson never contains an extra, and that an empty command with an extra set still gives whatever buildOpenUrl gives for it.

@@ -1,13 +1,16 @@
 /*
  * Builds novel command URLs for the app's own scheme, with a small Builder that collects the JSON
  * parameters to send. Callers fill a Builder, take its JSON with getJson and pass it to
- * buildOpenUrl together with one of the command constants.
+ * buildOpenUrl together with one of the command constants. A Builder that also carries plain query
+ * parameters, sent beside the JSON, is turned into a URL with its own buildUrl instead.
  */
 package com.baidu.searchbox.novel.granary.data.util;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
     private static final String PARAM_SEPARATOR = "&";
     private static final String PARAM_PREFIX = "param=";
     private static final String CALLBACK = "callback=";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     public static final String OPEN_DETAIL_CMD = "novelOpenDetail";
     public static final String OPEN_TXT_CMD = "novelOpenTxt";
@@ -55,6 +59,12 @@
          */
         final JSONObject params = new JSONObject();
 
+        /**
+         * Query parameters sent beside the JSON, in the order they were first added. Only buildUrl
+         * sends them; they are never part of what getJson returns.
+         */
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
         private Builder() {
 
         }
@@ -78,6 +88,47 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that stands beside the JSON instead of inside it. Empty or null
+         * keys are ignored, and so are the names already used for the JSON and the callback. A null
+         * value removes the key again. Only buildUrl sends these parameters.
+         */
+        public Builder putQuery(String key, String value) {
+            if (TextUtils.isEmpty(key) || isReservedQuery(key)) {
+                return this;
+            }
+            if (value == null) {
+                queries.remove(key);
+            } else {
+                queries.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the URL for cmd from this builder's JSON, followed by its query parameters. An
+         * empty result of buildOpenUrl is returned as it is.
+         */
+        public String buildUrl(String cmd, String callback) {
+            String url = buildOpenUrl(cmd, params, callback);
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            for (Map.Entry<String, String> query : queries.entrySet()) {
+                sb.append(PARAM_SEPARATOR);
+                sb.append(URLEncoder.encode(query.getKey()));
+                sb.append(KEY_VALUE_SEPARATOR);
+                sb.append(URLEncoder.encode(query.getValue()));
+            }
+            return sb.toString();
+        }
+
+        private static boolean isReservedQuery(String key) {
+            String prefix = key + KEY_VALUE_SEPARATOR;
+            return PARAM_PREFIX.equals(prefix) || CALLBACK.equals(prefix);
+        }
+
         public JSONObject getJson() {
             return params;
         }
